In the linked facilities list, a facility key whose link list is empty still takes up a row. That row cannot be filled: a toast appears, and a recycled row keeps the name, care contexts and tap behaviour of whichever facility it showed before. In a list of health records this is misleading.

Facilities without links should get no row and no toast. If filling a row fails for another reason, the toast stays, but the row must never show or toggle a different facility. The open row should also stay with its facility when rows shift.

The trouble starts with a disagreement between getItemCount and onBindViewHolder. getItemCount returns linkMap.size, so every key gets a row, whatever its list holds. onBindViewHolder then takes linksForKey.first() as the source of the header, and first() throws NoSuchElementException on an empty list. The comment above that call already admits this and says the catch turns it into a toast. So an empty list is a known case that the adapter handles badly, rather than an impossible one.

The toast is the smaller half of the problem. The call to first() comes before anything on the holder is touched, so when it throws, the row keeps whatever it had. On a freshly inflated holder that is just the state from the layout. On a recycled holder it is the previous facility's hip name, hip type, visibility and care-context children, because removeAllViews only runs further down. The user sees a duplicate of another facility with nothing to mark it as wrong.

The tap listener is stale in the same way, since it is set at the very end of the try block. Suppose a holder was last bound at position 3 and is then reused for an empty key at position 1. Its listener still has position 3 captured, so tapping the row at position 1 sets expandedPosition to 3, or to -1 if 3 was already open. The wrong row opens or closes.

Take a map with keys A, B and C, where B has an empty list. At present getItemCount gives 3, position 0 binds A, position 1 throws and shows a toast, and position 2 binds C. What I want is a count of 2, with A at position 0 and C at position 1, and no exception at all. An empty map still has to give 0, and a map in which every list is empty should now give 0 as well.

I considered keeping a row for B and showing the key as its title. But the header text comes from displayLink.hip.name and displayLink.hipType, both of which belong to a link, and B has none. The key may be an identifier that means nothing to the user, and the row would open onto an empty section. Leaving the row out is the more honest result.

The filter has to live in one place, because the count and the position lookup must agree. I will add a small private function, rowKeys, which returns the keys with a non-empty list in insertion order, and use it both for the count and for finding the key in onBindViewHolder. Filtering linkMap.keys keeps the order of the LinkedHashMap. I use isNullOrEmpty on the looked-up value because linkMap[key] is nullable in Kotlin, and the present binding code already allows for that with its early return.

I compute this list on demand instead of once in the constructor. The adapter reads linkMap live today, so a caller that fills the map later and then notifies the adapter gets the new rows. A snapshot taken at construction would silently break that. The cost is a walk over the keys on each call, but the lookup already builds a list of all keys for every binding, so the order of work per row stays the same.

Once empty keys are skipped, positions are less stable than before, and that affects expandedPosition. Say C is open at position 1 while B is empty, and then B's list gains a link and the adapter is notified. B now sits at position 1 and C at position 2, so a remembered position of 1 would open B. Remembering the key avoids this: expandedKey stays C, and C is drawn open wherever it lands. The value null takes over from -1 as the sign that every row is collapsed. Toggling works as before: tapping C while A is open gives C, and tapping C again gives null.

Skipping empty lists removes the one failure I can prove from the code, but the broad catch is there for others. A link with a missing field could probably still throw while the header or the care contexts are being filled. For that reason a new clearRow empties both text views, hides and empties expandableLayout, and drops the listener before anything that can throw. This takes over the job of the later removeAllViews call, so that call and its comment have no reason to stay where they are.

Clearing alone leaves one awkward case. If a care context fails to build, the header is already correct, but a listener set after the loop would never be attached, and the row would ignore taps. I therefore set the listener right after the visibility, ahead of the loop. A row that fails partway then still toggles its own facility and shows the care contexts that were built before the failure. The exception still ends the filling and its message still goes to the toast, so that reporting does not change.

I would rather not put the clearing into the catch block. That would erase a valid header because of one bad care context, and the early return on a null list would bypass it, since it throws nothing. Running it first covers every way out of the method with a single call. Setting the visibility to GONE and then perhaps to VISIBLE within the same binding should not be noticeable, as both happen before the next layout pass.

Nothing changes in the constructor or in the holder's fields, so code that creates the adapter still compiles. The difference a caller can notice is that getItemCount may now be smaller than linkMap.size. Any code that turns an adapter position into a map key by itself would have to skip empty lists too. I think that is unlikely, because the tap is handled inside the adapter, but it should be checked.

A test should pin the count of 2 for A, B and C with B empty, and check that position 1 shows C's hip name. A second test should bind a holder to a good key and then to one whose filling throws, and assert that no text, child view or tap behaviour from the first key survives. A third should open C, give B a link, notify the adapter, and check that C is the only visible expandableLayout. The comments that mention expandedPosition and the empty-list toast also need new wording, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Shows one expandable row per key of a LinkedHashMap of links, in the map's insertion order.
- * onCreateViewHolder inflates a row and copies its views into a LinkViewHolder. onBindViewHolder
- * fills the header from the key's first link and rebuilds the hidden section with one inflated row
- * per care context of every link under that key. The shared expandedPosition keeps at most one row
- * open; a header tap toggles it and rebinds every row.
+ * Shows one expandable row per key of a LinkedHashMap of links that has at least one link, in the
+ * map's insertion order. onCreateViewHolder inflates a row and copies its views into a
+ * LinkViewHolder. onBindViewHolder first empties the row, then fills the header from the key's
+ * first link and rebuilds the hidden section with one inflated row per care context of every link
+ * under that key. The shared expandedKey keeps at most one row open; a header tap toggles it and
+ * rebinds every row.
  */
 package `in`.gov.torvolin.views.abha.adapter
 
@@ -34,16 +35,26 @@
 ) : RecyclerView.Adapter<LinkedFacilityItemAdapter.LinkViewHolder>() {
 
     /**
-     * Adapter position of the one open row, or -1 when every row is collapsed.
+     * Key of the one open row, or null when every row is collapsed. Unlike a position, the key
+     * stays with its facility when rows shift.
      */
-    private var expandedPosition = -1
+    private var expandedKey: String? = null
     /**
      * Replaced on each onCreateViewHolder call, so it only refers to the latest inflated row.
      */
     private lateinit var _binding: LinkedFacilityItemAdapterBinding
 
     override fun getItemCount(): Int {
-        return if (linkMap.isNotEmpty()) linkMap.size else 0
+        return rowKeys().size
+    }
+
+    /**
+     * Keys with at least one link, in insertion order. Adapter positions index this list, so the
+     * item count and the binding must both use it. It is read from the map on each call because
+     * the map may change after construction.
+     */
+    private fun rowKeys(): List<String> {
+        return linkMap.keys.filter { key -> !linkMap[key].isNullOrEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
@@ -60,23 +71,45 @@
         }
     }
 
+    /**
+     * Removes everything an earlier binding left in a recycled row, so that a binding that stops
+     * early cannot show or toggle another facility.
+     */
+    private fun clearRow(holder: LinkViewHolder) {
+        holder.hipNameView.text = null
+        holder.hipTypeView.text = null
+        holder.expandableLayout.visibility = View.GONE
+        holder.expandableLayout.removeAllViews()
+        holder.mainLayout.setOnClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
         try {
-            // Rows follow insertion order: position 2 of keys [A, B, C] binds C.
-            val key = linkMap.keys.toList()[position]
+            // Must come before anything that can throw or return.
+            clearRow(holder)
+
+            // Rows follow insertion order and skip keys without links: with keys [A, B, C] and no
+            // links under B, position 1 binds C.
+            val key = rowKeys()[position]
             val linksForKey = linkMap[key] ?: return
-            // The header shows only the first link's facility; an empty list makes first() throw,
-            // which the catch reports as a toast.
+            // The header shows only the first link's facility; rowKeys() leaves out empty lists,
+            // so there is always a first link.
             val displayLink = linksForKey.first()
 
             holder.hipNameView.text = displayLink.hip.name
             holder.hipTypeView.text = displayLink.hipType
 
             holder.expandableLayout.visibility =
-                if (position == expandedPosition) View.VISIBLE else View.GONE
-            // Holders are recycled, so care-context rows from an earlier binding must be cleared
-            // or they would pile up.
-            holder.expandableLayout.removeAllViews()
+                if (key == expandedKey) View.VISIBLE else View.GONE
+
+            // Tapping an item expands it, or collapses it when it is already expanded. Set before
+            // the care contexts are built, so the row still toggles itself if one of them fails.
+            holder.mainLayout.setOnClickListener {
+                // Uses the key captured at bind time: with A open, tapping C opens C, and tapping
+                // C again gives null; rebinding every row collapses the old one.
+                expandedKey = if (expandedKey == key) null else key
+                notifyDataSetChanged()
+            }
 
             // One child row per care context across all links: links with 3 and 1 care contexts
             // give 4 rows. Inside, context is the care context and shadows the adapter's Context.
@@ -105,16 +138,9 @@
                     holder.expandableLayout.addView(layoutView)
                 }
             }
-
-            // Tapping an item expands it, or collapses it when it is already expanded
-            holder.mainLayout.setOnClickListener {
-                // Uses the position captured at bind time: with row 2 open, tapping row 5 opens 5,
-                // and tapping 5 again gives -1; rebinding every row collapses the old one.
-                expandedPosition = if (expandedPosition == position) -1 else position
-                notifyDataSetChanged()
-            }
         } catch (e: Exception) {
-            // Any exception stops filling this row and shows its message as a toast.
+            // Any exception stops filling this row and shows its message as a toast. Whatever is
+            // filled by then belongs to this row's own key, because clearRow ran first.
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
     }
